Changing a price widget's style or its orientation after it already has a price leaves the old icon size and row layout on screen until the price is set again. Both changes should show straight away, so screens need not depend on call order.

The cells are laid out only when setPrice runs, and that is also the only place where the orientation flag is read. setHorizontal stores the flag and stops there. setStyle swaps drawables and label styles but leaves the cells alone, so the new colors appear while the new iconSize does not. The result is a half-applied style, and the outcome depends on whether the caller sets the price before or after the look. Callers do use both setters on widgets that already exist: InstallRegsWindow calls setHorizontal(true) and setStyle, and LeagueMenu calls setStyle.

I want both setters to lay the current price out again by handing it back to setPrice. Resizing the existing icon cells from setStyle would be narrower, but it needs a separate path for going back to an iconSize of 0, and it does nothing for orientation. Going through setPrice keeps the layout rules in one place.

Take a vertical widget with a price of 1000 money and 5 gold. Today setHorizontal(true) leaves two rows until the next setPrice; with the rebuild the two pairs share one row at once. Likewise, moving from a style with iconSize 0 to one with 36 keeps the icons at their natural size today, and gives 36-unit icon cells as soon as setStyle returns afterwards.

When the price is null there is nothing to lay out, so both setters skip the rebuild. That also covers a setStyle call made during construction, before any price is stored. Cells are replaced, so a caller that adjusts individual cells by hand would lose that on a later style or orientation change; the subclasses PriceWidget and ExtraInfo still have to be checked for this. I leave packing to the caller, and the comments on the flag and on setStyle have to change with the behavior. A test should pin both setters called after a price, the move back to iconSize 0, and both setters with a null price.

@@ -317,8 +317,8 @@
 	private Money price;
 
 	/**
-	 * Read only inside setPrice. Changing it takes effect the next time setPrice rebuilds the
-	 * cells.
+	 * Read only inside setPrice. setHorizontal runs setPrice again when a price is set, so a
+	 * change shows at once.
 	 */
 	private boolean horizontal;
 	private boolean expandNumber;
@@ -507,8 +507,8 @@
 	/**
 	 * Throws IllegalArgumentException on null. It sets the five icon drawables and rebuilds all
 	 * ten label styles as fresh objects. It then resets every label to its normal style, so with
-	 * checking on, act restores any not-enough colors on the next frame. It does not rebuild the
-	 * cells, so a new iconSize only applies at the next setPrice.
+	 * checking on, act restores any not-enough colors on the next frame. When a price is set, it
+	 * also rebuilds the cells, so a new iconSize applies at once. The widget is not repacked here.
 	 */
 	public void setStyle(MoneyWidgetStyle style) {
 		if (style == null) {
@@ -582,10 +582,22 @@
 		styleTopPointsNotEnough.fontSize = style.fontSize;
 
 		topPointsValue.setStyle(styleTopPoints);
-	}
-
+
+		// The icon cells take their size from the style, so the current price is laid out again.
+		if (price != null) {
+			setPrice(price);
+		}
+	}
+
+	/**
+	 * Rebuilds the cells of the current price in the new orientation. The widget is not repacked
+	 * here.
+	 */
 	public void setHorizontal(boolean horizontal) {
 		this.horizontal = horizontal;
+		if (price != null) {
+			setPrice(price);
+		}
 	}
 
 	/**
